The provider functions in NewsKitModule are harder to review than they need to be. The app parser binding carries a whole anonymous class with an unchecked cast. The offline manager binding packs fourteen positional constructor arguments into three lines, with another constructor call nested among them. The ticker, weather and intent helper bindings squeeze their whole signature onto one long line.

Each provider should read as plain wiring, with its dependencies easy to scan and compare with what is constructed. Provider names, parameters, return types, annotations and the objects supplied must stay the same, because generated factories call these functions directly.

The providers in this module have one job, which is to take dependencies from the graph and hand back a constructed object. Several of them do that in a form that hides the wiring. Nothing is wrong with the objects they return, so this is purely a matter of structure, and the result for anyone injecting these types has to be identical.

The clearest case is provideAppParser. It returns an anonymous subclass of AppParser<App<*>>, and the body of that subclass holds a three-line explanation of generic invariance, a @Suppress annotation and an overridden type property. All of that describes how the parser works, not how it is bound. A reader looking for which parser the @NewsKit qualifier supplies has to read through the cast first.

I move that subclass into a private class called NewskitAppParser, declared above the module, so the provider becomes a single constructor call. Making it private to the file keeps the surface as small as it is today, since callers still only receive an AppParser<App<*>>. The explanation of the cast and the suppression go with the property they belong to.

I keep type as a getter and do not turn it into a stored property. A stored property in a subclass is only assigned after the superclass constructor has run, so if AppParser reads type during construction it would get null from a field. A getter returns the class at any moment. I do not know that AppParser reads it that early, but the present getter already avoids the question, and a refactoring has no reason to reopen it.

For a concrete input, take provideAppParser(gson) with an ordinary Gson instance. Under the present lines the result is an anonymous AppParser whose type is NewskitApp::class.java, viewed as Class<App<*>>. Under the new lines the result is a NewskitAppParser built from the same gson, and its type is again NewskitApp::class.java. Only the runtime class name of the parser differs, and code that depends on the name of an anonymous class is very unlikely.

The second case is the provider that returns OfflineManager. It calls OfflineManagerImpl with fourteen positional arguments spread over three lines: four on the first, four on the second and six on the third. The fifth argument is itself a constructor call, SyncPreferencesImpl(sharedPreferences, timeProvider), so two provider parameters collapse into one argument in the middle of the run. From that point on, parameters and arguments no longer line up by position, and checking the call means counting across lines.

I build SyncPreferencesImpl first, in a local called syncPreferences, and then list the fourteen arguments one per line in the same order. With that, appRepository is still the sixth argument and cache is still the fourteenth, but both can be found without counting commas. The only change in evaluation is that SyncPreferencesImpl is created just before the OfflineManagerImpl call begins, and not while its arguments are being evaluated. The other arguments are plain parameter reads, so nothing can observe the difference.

Named arguments would be the obvious alternative for such a long call. I avoid them because they only compile if OfflineManagerImpl is a Kotlin class, and they would also tie this call to its parameter names. Providing the sync preferences as a separate binding is another option, but that would alter the Dagger graph and the parameters of this provider, which is more than a readability change should do.

The remaining places are provideTickerUpdater, provideWeatherUpdater and provideIntentHelper. Each has two parameters and a return type on one long line, with the constructor call on the line below. I give each parameter its own line, which is how the offline manager's signature is already written, and put the constructor call after the return type. The two updaters then differ visibly only in the service and the data type, which is the comparison a reviewer wants to make between them.

I considered a shared generic helper for the two updaters, because both simply call DataUpdater with a service and schedulersProvider. It would not pay for itself. The constructor call is already one short expression, a helper would add another name to follow, and its type parameter would have to match whatever bounds DataService and DataUpdater declare. Dagger also needs a separate provider for each concrete type, so neither function would go away.

Compatibility matters most at the function signatures. The Java factories call provideAppParser(gson), provideIntentHelper(application, videoUriTransformer) and the two updater functions statically on NewsKitModule, and DaggerNewsKitComponent calls the updater functions as well. Names, parameter order, return types and the @JvmStatic, @Provides, scope and qualifier annotations therefore all stay. Neither the line breaks nor the block body of the offline manager provider alters a JVM signature. The file's opening comment gains a sentence saying where the parser lives, since that class now sits outside the module object.

The most useful check is that the project still compiles with its annotation processing, because that exercises every factory call against these signatures. A small unit test could also call provideAppParser with a Gson and assert that type is NewskitApp::class.java, provided type is accessible from the test. For the offline manager, the compiler catches most swapped arguments because their types differ, so careful review of the one-per-line list is probably enough.

@@ -4,7 +4,8 @@
  * per component, built from the matching DataService and the same SchedulersProvider. The @NewsKit
  * intent helper wraps the Application and a VideoUriTransformer, and the router is built from an
  * IntentHelper. The offline manager gathers repositories, storage, network and cache pieces into
- * one scoped OfflineManagerImpl.
+ * one scoped OfflineManagerImpl. The app parser is a private class in this file, declared outside
+ * the module object, so that the providers contain nothing but wiring.
  */
 package com.sylavel.newskit.di.app
 
@@ -48,6 +49,19 @@
 import okhttp3.Cache
 
 /**
+ * Parses the app as a NewskitApp while presenting it as ScreenKit's general App type. Private,
+ * because callers only need the AppParser that NewsKitModule provides.
+ */
+private class NewskitAppParser(gson: Gson) : AppParser<App<*>>(gson) {
+
+    // Class is invariant, so Class<NewskitApp> is not a Class<App<*>> and needs the cast. The
+    // warning is suppressed because erased generics mean the cast cannot be checked at runtime.
+    // This stays a getter so that it is valid even while the superclass is being constructed.
+    @Suppress("UNCHECKED_CAST")
+    override val type: Class<App<*>> get() = NewskitApp::class.java as Class<App<*>>
+}
+
+/**
  * The NewsKit component's module: ScreenKit's module, NewsKit's parts, and NewsKit's versions of
  * the ScreenKit bindings it replaces (app parser, router).
  */
@@ -65,25 +79,23 @@
 object NewsKitModule {
 
     @JvmStatic @Provides @Singleton
-    fun provideTickerUpdater(tickerService: DataService<TickerInfo>, schedulersProvider: SchedulersProvider): DataUpdater<TickerInfo> =
-        DataUpdater(tickerService, schedulersProvider)
+    fun provideTickerUpdater(
+        tickerService: DataService<TickerInfo>,
+        schedulersProvider: SchedulersProvider
+    ): DataUpdater<TickerInfo> = DataUpdater(tickerService, schedulersProvider)
 
     /**
      * Mirrors the ticker binding for WeatherInfo, and resolves only if a DataService<WeatherInfo>
      * binding is available.
      */
     @JvmStatic @Provides @Singleton
-    fun provideWeatherUpdater(weatherService: DataService<WeatherInfo>, schedulersProvider: SchedulersProvider): DataUpdater<WeatherInfo> =
-        DataUpdater(weatherService, schedulersProvider)
+    fun provideWeatherUpdater(
+        weatherService: DataService<WeatherInfo>,
+        schedulersProvider: SchedulersProvider
+    ): DataUpdater<WeatherInfo> = DataUpdater(weatherService, schedulersProvider)
 
     @JvmStatic @Provides @NewsKit
-    fun provideAppParser(gson: Gson): AppParser<App<*>> = object : AppParser<App<*>>(gson) {
-        // Class is invariant, so Class<NewskitApp> is not a Class<App<*>> and needs the cast. The
-        // warning is suppressed because erased generics mean the cast cannot be checked at
-        // runtime.
-        @Suppress("UNCHECKED_CAST")
-        override val type: Class<App<*>> get() = NewskitApp::class.java as Class<App<*>>
-    }
+    fun provideAppParser(gson: Gson): AppParser<App<*>> = NewskitAppParser(gson)
 
     /**
      * Unscoped, so each injection creates a new RouterImpl around whichever IntentHelper it
@@ -97,8 +109,10 @@
      * IntentHelperImpl.
      */
     @JvmStatic @Provides @NewsKit
-    fun provideIntentHelper(application: Application, videoUriTransformer: VideoUriTransformer): IntentHelper =
-        IntentHelperImpl(application, videoUriTransformer)
+    fun provideIntentHelper(
+        application: Application,
+        videoUriTransformer: VideoUriTransformer
+    ): IntentHelper = IntentHelperImpl(application, videoUriTransformer)
 
     @JvmStatic @Provides @Singleton @NewsKit
     fun provideNkOfflineManager(
@@ -117,7 +131,25 @@
         requestParamsBuilder: RequestParamsBuilder,
         imageLoader: ImageLoader,
         cache: Cache
-    ): OfflineManager = OfflineManagerImpl(application, appConfig, networkReceiver, persistenceManager,
-        SyncPreferencesImpl(sharedPreferences, timeProvider), appRepository, theaterRepository, articleRepository,
-        editionRepository, manifestRepository, collectionRepository, requestParamsBuilder, imageLoader, cache)
+    ): OfflineManager {
+        // sharedPreferences and timeProvider only feed the sync preferences. The other parameters
+        // are passed on in the order in which they are declared.
+        val syncPreferences = SyncPreferencesImpl(sharedPreferences, timeProvider)
+        return OfflineManagerImpl(
+            application,
+            appConfig,
+            networkReceiver,
+            persistenceManager,
+            syncPreferences,
+            appRepository,
+            theaterRepository,
+            articleRepository,
+            editionRepository,
+            manifestRepository,
+            collectionRepository,
+            requestParamsBuilder,
+            imageLoader,
+            cache
+        )
+    }
 }
